When a self-exclusion runs out while the screen is open, the view can stay locked. The check made at the end date does not tell the view if the server no longer reports an exclusion, and if that check fails, nothing asks again. The state request that follows a successful self-exclusion has the same gap on failure. The view should be released once the server stops reporting the exclusion, and both requests should be repeated at growing intervals until answered, stopping if the user is logged out or the view is gone. Other state requests should still be tried once.

The purpose of the end-of-exclusion timer is to unlock the screen when the exclusion is over. At present it only starts a request, and whether the view hears anything depends on what comes back. I find two outcomes in which the view stays excluded, and both are ordinary ones.

The first is the plain success case. onFetchSelfExclusionStateSuccess assigns selfExcluded from hasPeriodChanged and then acts only inside if (selfExcluded). The only call to setSelfExcluded(false) in that handler sits in the branch where valueInMillis is 0, which means that the server still sends a period together with an end date that has passed. If the server simply stops sending a period, which is the natural answer after the end, the field probably becomes false and the view is not told.

Take a first answer with period 7 and an end date 30 minutes away. The timer is set for 1,800,000 ms, and when it fires the second answer has period 0. Today selfExcluded goes from true to false, the whole block is skipped, and the view keeps its excluded state. With the new lines wasExcluded holds true from the first answer, the else branch runs endExclusion, and the view receives setSelfExcluded(false).

The second outcome is failure. The timer task calls fetchExclusionState once, and a timer that has fired does not fire again. onRequestFailed looks only at a 500 response with a body, so a VolleyError whose networkResponse is null, as with a lost connection, passes through without any effect. A phone that is offline at the exact end of the exclusion therefore stays locked until something else happens to fetch the state.

The same weakness exists right after the user asks to be excluded. onSelfExclusionUpdateSuccess marks the view excluded and then makes a single request for the state. That request is what brings the end date and creates the timer, so if it fails there is no timer at all. Fragments such as BetsFragment and HotFragment start this path with updateExclusionState(2), so it is a normal user action and not a rare one.

For the release I considered pushing selfExcluded to the view after every answer, which would be shorter. I decide against it because of the request made after an update. The view has just been marked excluded there, while selfExcluded is not set by that handler. If the server has not caught up and still answers with period 0, an unconditional push would unlock the screen moments after the user asked for it to be locked. Acting only on the change from excluded to not excluded avoids that, since wasExcluded is normally false at that point.

For the failure I could also release locally once the end date has passed, because the elapsed branch already trusts the device clock in that way. However, that branch runs only after the server has answered, so the server has had its say. With no answer at all, the exclusion may have been extended elsewhere, and wrongly unlocking is the worse mistake here. I therefore keep the view excluded and ask again.

Both requests go through a new fetchUntilAnswered, whose failure handler schedules another attempt on the same session24hTimer. The first repeat comes after 30 seconds, and each further delay doubles until it reaches 15 minutes. With no connection at the end date, today there is one request and then silence. With the new lines the waits are 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, until an answer arrives.

The repeats need a clear stopping point. One is a logout: an ercd of 1 ends the session, and asking again for that user makes no sense. onRequestFailed is the only place that knows this, so it now returns true after calling logout and false in every other case. Its existing callers can ignore the result, because their lambdas should expect Unit, and Kotlin then discards the Boolean.

The other stopping point is the view. viewInterface is a weak reference, so once the view has been collected there is nobody left to unlock, and onRefetchFailed stops. There is no limit on the number of attempts while the view is alive. At the longest delay that means about four requests an hour, which I accept in exchange for a screen that does unlock eventually. In both stopping cases the delay goes back to 30 seconds, so a later sequence does not start with a long wait.

Overlapping requests should not pile up timers. scheduleRefetch cancels whatever is pending before it creates a new Timer, and a successful answer also cancels the timer and resets the delay. If a failing request replaces a timer that was waiting for a future end date, the only effect is an earlier request, and its answer sets the end-date timer again. A delayed failure can therefore cost one extra request but cannot lose the release.

The elapsed branch and the new transition do the same three things: show the fallback text if excludedText is empty, clear selfExcluded, and tell the view. I put them into endExclusion so that the two ways of ending cannot drift apart. The elapsed case keeps its early return and its order of calls. The timer task still only starts a request from its background thread; the callbacks that touch the view and the delay probably arrive on the main thread, as Volley normally delivers them there.

The class comment at the top describes the timer, so it has to say that the two internal requests repeat and that a request made from outside runs once. I leave fetchExclusionState itself alone. Its callers probably have their own moments for asking again, and giving them background repeats would change more than this problem calls for. They do gain the release, because the success handler is shared.

A test should pin down the transition first: an answer with period 7 and a future end date, followed by one with period 0, gives exactly one setSelfExcluded(false). A single answer with period 0 right after an update must give none. For the failures, a fake controller can reject the request after an update with a null networkResponse and then answer, which should lead to a second request after the first delay. A 500 response whose error carries ercd 1 should lead to a logout and no further request. The 30-second delay makes such tests slow on a real Timer, so checking them will probably need some control over time.

@@ -2,8 +2,9 @@
  * Asks the server to self-exclude the user, reads back the exclusion state and pushes the result
  * to a weakly held view. updateExclusionState sends the request through one of two controllers. On
  * success the view is marked excluded and the state is fetched, and the fetch handler schedules a
- * timer that fetches again when the exclusion ends. A failed fetch carrying a server error can log
- * the user out. attachView and setProduct must run before fetching or updating, because
+ * timer that fetches again when the exclusion ends. Those two fetches repeat until the server
+ * answers, while a fetch asked for from outside runs once. A failed fetch carrying a server error
+ * can log the user out. attachView and setProduct must run before fetching or updating, because
  * viewInterface is lateinit and product picks which part of the state is read.
  */
 package common.views.selfexclusion.viewmodels
@@ -44,6 +45,16 @@
     private var session24hTimer : Timer? = null
     private var excludedText: String? = ""
     private var product: String = ""
+    /**
+     * Wait before the next repeat of a failed fetch. It doubles with each failure up to the maximum
+     * and starts over once the server answers.
+     */
+    private var retryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_IN_MILLIS = 30 * 1000L
+        const val MAX_RETRY_DELAY_IN_MILLIS = 15 * 60 * 1000L
+    }
 
     /**
      * A null period counts as 0. With currentPeriod at 0, a period of 7 reads as excluded, while 0
@@ -58,11 +69,13 @@
         // Only the exact string sportsbook reads the sportsbook state. Any other value, including
         // the empty default, reads the casino state.
         val response = if(product == "sportsbook") dto?.getSelfExclusionStateSB() else dto?.getSelfExclusionStateCas()
+        val wasExcluded = selfExcluded
         selfExcluded = hasPeriodChanged(response?.period)
         excludedText = response?.excludedText
         // Cancelling before every result leaves at most one pending refetch.
         session24hTimer?.cancel()
         session24hTimer = null
+        retryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS
 
         if (selfExcluded) {
             if(!response?.endDate.isNullOrEmpty()) {
@@ -82,30 +95,72 @@
                 // An elapsed exclusion clears the state locally and shows the fallback text if the
                 // server sent none, with no timer scheduled.
                 if(valueInMillis == 0.toLong()) {
-                    if(excludedText.isNullOrEmpty()) {
-                        AppUtils.getStringResource(R.string.german_law___self_excluded)?.let { viewInterface.get()?.setExcludedText(it) }
-                    }
-                    selfExcluded = false
-                    viewInterface.get()?.setSelfExcluded(false)
+                    endExclusion()
                     return
                 }
                 // Fetch the state again once the exclusion period ends
-                session24hTimer = Timer()
-                // java.util.Timer runs this task on its own background thread, so the refetch
-                // starts off the main thread.
-                session24hTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        fetchExclusionState()
-                    }
-                }, valueInMillis)
+                scheduleRefetch(valueInMillis)
             }
-        }
+        } else if (wasExcluded) {
+            // Only the change from excluded to not excluded releases the view. An answer that lags
+            // behind a fresh update must not undo the excluded mark set there.
+            endExclusion()
+        }
+    }
+
+    /**
+     * Clears the cached state and releases the view, with the fallback text if the server sent none.
+     */
+    private fun endExclusion() {
+        if(excludedText.isNullOrEmpty()) {
+            AppUtils.getStringResource(R.string.german_law___self_excluded)?.let { viewInterface.get()?.setExcludedText(it) }
+        }
+        selfExcluded = false
+        viewInterface.get()?.setSelfExcluded(false)
+    }
+
+    /**
+     * Replaces any pending refetch with one that starts after the given delay.
+     */
+    private fun scheduleRefetch(delayInMillis: Long) {
+        session24hTimer?.cancel()
+        session24hTimer = Timer()
+        // java.util.Timer runs this task on its own background thread, so the refetch
+        // starts off the main thread.
+        session24hTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                fetchUntilAnswered()
+            }
+        }, delayInMillis)
+    }
+
+    private fun fetchUntilAnswered() {
+        networkServiceControllerIf.getSelfExclusionState({dto ->
+            onFetchSelfExclusionStateSuccess(dto)
+        }, { e ->
+            onRefetchFailed(e)
+        })
+    }
+
+    /**
+     * Schedules the next attempt, unless the user was logged out or no view is left to release. The
+     * view stays excluded meanwhile, since only the server can confirm the end.
+     */
+    private fun onRefetchFailed(e: VolleyError) {
+        val loggedOut = onRequestFailed(e)
+        if (loggedOut || viewInterface.get() == null) {
+            retryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS
+            return
+        }
+        scheduleRefetch(retryDelayInMillis)
+        retryDelayInMillis = minOf(retryDelayInMillis * 2, MAX_RETRY_DELAY_IN_MILLIS)
     }
 
     /**
      * Only a 500 response with a non-empty body is examined. Every other failure is ignored.
-     */
-    private fun onRequestFailed(e : VolleyError) {
+     * Returns true only if the failure logged the user out.
+     */
+    private fun onRequestFailed(e : VolleyError): Boolean {
         e.networkResponse?.let {
             if(it.data != null && it.statusCode == 500) {
                 if(it.data.isNotEmpty()) {
@@ -117,6 +172,7 @@
                             val response: BaseResponse<PanicButtonErrorDto> = Gson().fromJson(serializedServiceError, PanicButtonErrorTypeToken().type)
                             if (response.data.ercd == 1) {
                                 SessionManager.getInstance().logout()
+                                return true
                             }
                         }
                     }catch (e: Exception) {
@@ -125,6 +181,7 @@
                 }
             }
         }
+        return false
     }
 
     /**
@@ -137,11 +194,8 @@
         }
 
         viewInterface.get()?.setSelfExcluded(true)
-        networkServiceControllerIf.getSelfExclusionState({fetchDto ->
-            onFetchSelfExclusionStateSuccess(fetchDto)
-        }, {
-                err ->    onRequestFailed(err)
-        })
+        // Without an answer there is no end date and so no timer, hence the repeating fetch.
+        fetchUntilAnswered()
     }
 
     /**
